Notifications built here only ever show one line of body text. Anything longer than the collapsed row, such as a chat message or an order summary, is cut off, and the user cannot expand the notification to read the rest. Callers should be able to give a longer body, with an optional summary line, that appears when the notification is expanded. Notifications that don't ask for this should look exactly as they do today.

Right now `buildCompat` creates a `NotificationCompat.Builder` from `NotificationHelper.appContext` and sets `contentIntent`. After that it sets the icons, ticker and title. It calls `setContentText` only when `contentText` is non-empty. No style is ever attached, so the system uses the plain single-line layout. Text longer than one row gets an ellipsis, and expanding the notification shows nothing more. Subclasses such as `DefaultNotificationBuilder` inherit the same limit, because everything goes through this one `buildCompat`.

The support library already covers this with `NotificationCompat.BigTextStyle`. It takes the long text through `bigText`, and optionally a line under the expanded view through `setSummaryText`. I want to add two public fields, `bigText` and `bigSummaryText`, next to `contentTitle` and `contentText`. That matches how every other option in the class works: a public field, optionally filled through a chainable setter. The setter `setBigText(text, summary)` sits beside `setContentIntent` and returns `this`, like the other setters. The style is only attached when `bigText` is non-empty, which is tested with `TextUtils.isEmpty` the same way `contentText` is checked. A builder that never touches these fields produces the same notification as before.

I considered reusing `contentText` and always wrapping it in a big-text style. That would change the look of every existing notification, including short ones, and it would leave no way to keep a short collapsed line and a longer expanded body apart. A separate field keeps the collapsed row under the caller's control. I also considered `InboxStyle`, but callers here pass plain `CharSequence` messages, not lists of lines, so big text is the natural fit. I attach the style right after the builder is constructed. `setStyle` doesn't depend on the order of the other builder calls, so grouping it with the setup code keeps the later flag and defaults logic untouched.

Edge cases: if `bigSummaryText` is null or empty, no summary is set and the expanded view just shows the title and body. If `bigText` is set but `contentText` is empty, the collapsed row still has no text line, exactly as it would today. The expanded body then carries the message. Title handling doesn't change, because `BigTextStyle` falls back to the builder's content title when no big title is given.

For example, take `contentText` set to "订单已发货" and `bigText` left null. The current code and the new code both produce a plain notification with that single line. Now set `bigText` to a three-sentence delivery description and `bigSummaryText` to "物流详情". Today the longer text has nowhere to go. With the new code, the collapsed row shows "订单已发货", and expanding it shows the full description with "物流详情" underneath. A test should check that the style is absent when `bigText` is empty, present when it is set, and that the summary is applied only when it is non-empty.

@@ -27,6 +27,15 @@
     public CharSequence defaultTitle = "您有新的消息";
     public CharSequence contentTitle;
     public CharSequence contentText;
+    /**
+     * Longer body shown when the notification is expanded; contentText stays the collapsed line.
+     * Left empty, no expanded style is applied.
+     */
+    public CharSequence bigText;
+    /**
+     * Optional line under the expanded body; only used when bigText is set.
+     */
+    public CharSequence bigSummaryText;
     public PendingIntent contentIntent;
 
     public int notificationFlags = Notification.FLAG_AUTO_CANCEL;
@@ -80,9 +89,23 @@
         return this;
     }
 
+    public NotificationBuilder setBigText(CharSequence text, CharSequence summary) {
+        this.bigText = text;
+        this.bigSummaryText = summary;
+        return this;
+    }
+
     public void buildCompat() {
         compatBuilder = new NotificationCompat.Builder(NotificationHelper.appContext)
                 .setContentIntent(contentIntent);
+        // Expanded layout is only used when a long body was given.
+        if (!TextUtils.isEmpty(bigText)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(bigText);
+            if (!TextUtils.isEmpty(bigSummaryText))
+                style.setSummaryText(bigSummaryText);
+            compatBuilder.setStyle(style);
+        }
         // Icon ids of 0 or below, including the unset default of 0, are skipped.
         if (smallIcon > 0)
             compatBuilder.setSmallIcon(smallIcon);
